A soft-blocked feature can be switched to enabled in one atomic step, but the switch only works in that direction. When the condition that unlocked a feature stops holding, for instance when the card is no longer available, the only way back is to write to the shared map by hand, which risks losing a concurrent update or softening a hard block. We want an equally safe way to return an enabled feature to soft-blocked, leaving hard-blocked and unlisted features alone. Enabling a soft-blocked feature must keep behaving exactly as it does today.

The class offers one named transition, enableSoftBlocked. It reads the current map, checks whether the feature's status is SOFT_BLOCKED, and if so builds a new map with that entry set to ENABLED. Any other status leaves the map as it is. Both ends of the transition are written into the body, so the class can express SOFT_BLOCKED to ENABLED and nothing else, and once a feature is enabled no operation here takes it back.

That matters because the callers treat this as a switch. Some of them call enableSoftBlocked for CARD only when a boolean is true, and when the boolean is false this class gives them nothing to call. The public featureStates flow does allow a direct write, but a plain write computed from an earlier read can overwrite whatever another writer stored in between. It also leaves each caller to remember that a HARD_BLOCKED feature must not be turned into a soft-blocked one.

The missing operation is an exact mirror: if the feature is ENABLED, replace it with SOFT_BLOCKED, otherwise keep the map. I add it as softBlockEnabled, named for the state it expects and the state it leaves, much as enableSoftBlocked is. A bare name like block would hide the precondition and suggest that it also applies to hard-blocked features, which it must not.

The simplest route would be to copy the loop and swap the two constants, but then the retry logic would live twice and could drift apart. Instead the existing body becomes a private switchStatus that takes the expected status and the replacement, and the two public methods each pass their pair. I considered a general public setter for any status and decided against it: it would let a caller lift a hard block by passing the wrong argument, while two fixed transitions keep that out of reach. Keeping switchStatus private preserves this.

Take a map where CARD is ENABLED. Today enableSoftBlocked(CARD) finds ENABLED, which is not SOFT_BLOCKED, and keeps the map, so CARD stays ENABLED with no named way back. With the new method, softBlockEnabled(CARD) finds ENABLED equal to the expected status and produces a map where CARD is SOFT_BLOCKED; a later enableSoftBlocked(CARD) makes it ENABLED again. GOOGLE_PAY starts as HARD_BLOCKED, which matches neither expected status, so both calls leave it there.

A feature missing from the map deserves care, since the table can be replaced from outside: the session code assigns a whole new map to featureStates. The lookup then yields null, and neither public method passes null as the expected status, so no entry gets created by accident. The comment beside the check names only SOFT_BLOCKED as the reason, which stops being the full story, so it has to speak of the expected status instead. Repeated calls are harmless too, because a second softBlockEnabled finds SOFT_BLOCKED and keeps the map.

For existing callers nothing changes. enableSoftBlocked keeps its name, parameter and Unit return type, and passes the same two statuses that are written into the body now. Observers of a feature that gets soft-blocked will probably see their toggle go to off, since it presumably reports whether the status is ENABLED; that still has to be checked in ToggleStateFlow. The comment on the starting table should also say that CARD being the only soft-blocked entry holds just for the start, now that other features can reach that state through this class.

A test should pin the round trip for CARD, from SOFT_BLOCKED to ENABLED and back, and check that every other entry keeps its status. It should also cover softBlockEnabled on a HARD_BLOCKED feature and on one absent from the map, expecting an equal map both times. Because the flow is static and shared, each case needs to restore the starting map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the current status of every app feature in one shared state flow of an immutable map,
  * starting from a fixed table set at class load. Updates replace the whole map through a
- * compare-and-set loop, and observers get a flow narrowed to one feature.
+ * compare-and-set loop, and observers get a flow narrowed to one feature. The updates offered here
+ * move a feature between SOFT_BLOCKED and ENABLED, in either direction; they never lift or set a
+ * hard block.
  */
 package org.rallevan.app.main;
 
@@ -20,6 +22,20 @@
 
     // Atomically switches a soft-blocked feature to enabled; any other state is kept as it is.
     public static final Unit enableSoftBlocked(AppFeature feature) {
+        return switchStatus(feature, AccountStatus.SOFT_BLOCKED, AccountStatus.ENABLED);
+    }
+
+    // Atomically switches an enabled feature back to soft-blocked, the reverse of
+    // enableSoftBlocked; any other state is kept as it is, so a hard block is never softened.
+    public static final Unit softBlockEnabled(AppFeature feature) {
+        return switchStatus(feature, AccountStatus.ENABLED, AccountStatus.SOFT_BLOCKED);
+    }
+
+    /**
+     * Atomically replaces the feature's status with {@code to}, but only while it is {@code from}.
+     * Private so that callers are limited to the transitions named above.
+     */
+    private static Unit switchStatus(AppFeature feature, AccountStatus from, AccountStatus to) {
         Object value;
         MutableStateFlow flow;
         Object ov;
@@ -33,14 +49,14 @@
             {
                 var curr = (Map) current;
                 var updated = curr;
-                // A feature absent from the map yields null here, which is not SOFT_BLOCKED, so
-                // the map is left as it was.
-                if (curr.get(feature) != AccountStatus.SOFT_BLOCKED)
+                // A feature absent from the map yields null here, which is never the expected
+                // status, so the map is left as it was.
+                if (curr.get(feature) != from)
                     value = updated;
                 else {
                     // plus returns a new map with the feature's entry replaced; the map read above
                     // is not modified, which keeps the expected value for compareAndSet intact.
-                    updated = MapsKt.plus(curr, new Pair<>(feature, AccountStatus.ENABLED));
+                    updated = MapsKt.plus(curr, new Pair<>(feature, to));
                     value = updated;
                 }
                 map = (Map) value;
@@ -61,7 +77,8 @@
 
     static {
         // In this starting table CARD is the only SOFT_BLOCKED entry; the rest are ENABLED or
-        // HARD_BLOCKED.
+        // HARD_BLOCKED. An ENABLED entry can become SOFT_BLOCKED later through
+        // softBlockEnabled.
         Pair[] pairs = new Pair[]{new Pair<>(AppFeature.CARD, AccountStatus.SOFT_BLOCKED), new Pair<>(AppFeature.LANGUAGE, AccountStatus.ENABLED), new Pair<>(AppFeature.REFERRAL, AccountStatus.ENABLED), new Pair<>(AppFeature.EARLY_BIRD, AccountStatus.ENABLED), new Pair<>(AppFeature.CARD_TOKENIZATION, AccountStatus.ENABLED), new Pair<>(AppFeature.EXTENSIVE_KYC, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.GOOGLE_PAY, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.IBAN_TRANSFER, AccountStatus.ENABLED), new Pair<>(AppFeature.TRANSFER_TO_CARD, AccountStatus.ENABLED), new Pair<>(AppFeature.MONEY_REQUEST, AccountStatus.ENABLED), new Pair<>(AppFeature.IBAN_ACCOUNT, AccountStatus.ENABLED), new Pair<>(AppFeature.APM_IDEAL, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.TOP_UP, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.BUY_WITH_CARD, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.GOOGLE_AUTH, AccountStatus.ENABLED), new Pair<>(AppFeature.APPLE_AUTH, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.BUSINESS_PROFILE, AccountStatus.HARD_BLOCKED), new Pair<>(AppFeature.PHYSICAL_CARD, AccountStatus.ENABLED), new Pair<>(AppFeature.APP_RATING, AccountStatus.HARD_BLOCKED)};
         featureStates = StateFlowKt.MutableStateFlow(MapsKt.mapOf(pairs));
     }
